The not-enough-gift dialog tells the user what the gifts cost in total, but not how many coins they already have. Someone deciding whether to recharge has to leave the dialog to find out how far short they are. Let whoever opens the dialog optionally supply the user's current coin balance, and show it in the message directly before the total, in the form balance/total. A balance of zero is a real value and must be shown. When no balance is supplied, the message must read exactly as it does today, and existing calls to newInstance must keep working unchanged.

The message currently opens the cost with a literal "(", then appends giftNum times price in the c_ff4433 color, then the renvilin_coin string. The cost is therefore the only amount of coins that the user sees. The dialog leads to a recharge, and for that decision the total is only half of the information. The other half is what the user already holds, and newInstance has no parameter through which a caller could pass it.

The balance has to come from the caller. Nothing in the code I am changing knows an account, and a dialog that works from its arguments should not start fetching one. So newInstance gets one more parameter, and the value travels in the same Bundle as the nickname, count, name and price. Keeping it in the arguments also means that it is restored together with them if the fragment is recreated, which a plain field set after construction would not give me.

The main design question is how to represent "no balance given". The existing arguments fall back to an empty string or zero, but zero is the wrong fallback here. A user with no coins at all is probably the most common person to see this dialog, and for them "0/30" is exactly the right text. If a missing key also read as zero, every existing caller would suddenly claim that the user is broke. A negative marker such as -1 would work, but it leaves a magic number that somebody could pass by accident.

I therefore make the parameter a nullable Int with null as its default. The key is put into the Bundle only when the value is not null. On the reading side, the lazy property checks containsKey before it calls getInt, so a missing bundle and a missing key both give null. The comment that describes the fallback for each argument would no longer be true of all of them, so I narrow it to the arguments below it and document the balance separately.

For the text itself, I change only the opening of the cost. With a balance, the "(" becomes "(" followed by the balance and a slash. Without one, it stays the plain "(". A full sentence such as "you have 10 coins" would read more warmly, but it needs a new string resource in every supported language, and this change is meant to stay within the dialog class. The balance/total form needs no translation, and the coin name that follows the total serves both numbers.

Take a count of "3", a price of 10 and a balance of 10. Today there is no way to pass that balance, and the cost part reads "(30" followed by the coin name. With the change it reads "(10/30" followed by the coin name. With a balance of 0 it reads "(0/30", and with the balance omitted it reads "(30", as it does now.

Color needs a little care, because setForegroundColor is chained right after the text that it is meant for. I put the balance into the same append call as the parenthesis, which has no color call after it today. The total keeps its own append and its own c_ff4433 call, so it remains the highlighted number and the balance stays in the plain color. This also leaves the builder chain in one piece, with no conditional branch that splits it.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with the four current arguments compile as before, whether they are positional or named. A default value alone does not help Java callers, and it would also change the signature that already compiled code links against. For that reason I add JvmOverloads, which keeps a four-argument newInstance next to the longer one.

I do not validate the balance or compare it with the total. If a caller passes 50 against a total of 30, the dialog shows "50/30", which is accurate and even tells the user that a recharge may be unnecessary. Hiding the number in that case would make the display depend on a rule that callers would have to guess. The multiplication of count and price stays as it is, so its results do not change.

A test should pin down the title text in three cases: no balance, a balance of zero, and a positive balance below the total. The zero case matters most, since it is the one that a careless fallback would break. It is also worth checking that the arguments contain no balance key when newInstance is called with four arguments, and that the total still carries its highlight color when a balance precedes it.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user that not enough gifts are available. It reads the nickname, gift name,
- * count and unit price from the arguments that newInstance packs, and builds one colored message
- * from them. One control only closes the dialog. The other closes it and asks the listener to
+ * count, unit price and optional coin balance from the arguments that newInstance packs, and
+ * builds one colored message from them. When a balance is given, the message shows it in front of
+ * the total. One control only closes the dialog. The other closes it and asks the listener to
  * recharge.
  */
 package unnamed
@@ -20,14 +21,25 @@
 
 /**
  * 礼物数量不足规则：需要显示的信息为，送出礼物的名字，数量，和总价
+ * 如果传入了余额，则在总价前显示余额（余额/总价）
  */
 class NotEnoughGiftDialog : DialogFragment() {
 
     private var listener: NotEnoughGiftListener? = null
 
     /**
-     * Each argument is read lazily on first use; a missing bundle or key gives an empty string or
-     * zero.
+     * The user's coin balance, or null when the caller gave none. Zero is a real balance and is
+     * shown, so a missing key must not be read as zero here.
+     */
+    private val balance: Int? by lazy {
+        arguments?.let {
+            if (it.containsKey(KEY_BALANCE)) it.getInt(KEY_BALANCE) else null
+        }
+    }
+
+    /**
+     * Each of the arguments below is read lazily on first use; a missing bundle or key gives an
+     * empty string or zero.
      */
     private val cutName: String by lazy { arguments?.getString(KEY_CUT_NICKNAME) ?: "" }
 
@@ -68,7 +80,9 @@
                 .setForegroundColor(ResourceHelper.getColor2(R.color.c_ff4433))
                 .append(getString(R.string.unit))
                 .append(giftName)
-                .append("(")
+                // With a balance of 10 and a total of 30 the cost reads "(10/30"; without a
+                // balance it reads "(30".
+                .append(balance?.let { "($it/" } ?: "(")
                 .append((giftNum * price).toString())
                 .setForegroundColor(ResourceHelper.getColor2(R.color.c_ff4433))
                 .append(getString(R.string.renvilin_coin))
@@ -104,19 +118,30 @@
         const val KEY_GIFT_NAME = "giftName"
         const val KEY_GIFT_NUM = "giftNum"
         const val KEY_GIFT_PRICE = "price"
+        const val KEY_BALANCE = "balance"
 
         /**
          * giftNum must be text that parses as an Int, because the dialog converts it when it
          * builds the message.
+         *
+         * balance is the number of coins the user has now. It is shown in front of the total
+         * exactly as given, even if it is zero or covers the total. Leave it out, or pass null,
+         * to show the total alone.
          */
+        @JvmOverloads
         fun newInstance(cutName: String, giftNum: String,
-                        price: Int, giftName: String): NotEnoughGiftDialog {
+                        price: Int, giftName: String,
+                        balance: Int? = null): NotEnoughGiftDialog {
             val dialog = NotEnoughGiftDialog()
             val argument = Bundle()
             argument.putString(KEY_CUT_NICKNAME, cutName)
             argument.putString(KEY_GIFT_NUM, giftNum)
             argument.putString(KEY_GIFT_NAME, giftName)
             argument.putInt(KEY_GIFT_PRICE, price)
+            // Without a balance the key is left out, so that the dialog can tell it from zero.
+            if (balance != null) {
+                argument.putInt(KEY_BALANCE, balance)
+            }
             dialog.arguments = argument
             return dialog
         }
